Notebook images can only be saved, read or removed one target at a time. Refreshing a whole tracker therefore takes a separate write per picture, a failure halfway leaves old and new urls mixed, and targets that have left the tracker keep their rows. Please make it possible to store, fetch and clear all images of one tracker in a single step. Storing must be all or nothing and must say whether anything changed. Deleting a list of records should also be all or nothing. Existing calls must keep their results, and the table layout must stay as it is.

The table holds one image url per pair of target id and tracker name, and the methods that write, read or look up a url all work on exactly one pair. insert looks up the pair and then either rewrites the url or adds a row, updateTarget matches both columns, and read takes both values. That suits a screen that has just recognised one target, and CamScannerActivity does use it that way: it saves the url of the current target through insert and fetches one url back through read.

It does not suit refreshing a tracker. A caller holding the full set of urls has to loop over insert, and since nothing in that path opens a transaction, every statement commits on its own. If the loop stops in the middle, the table is left with some new urls and some old ones, and nothing records which is which.

The second gap is stale rows. Take tracker "math" with target "7" at a.png and target "8" at b.png, and suppose the fresh set is "7" at a2.png and "9" at c.png. Two insert calls today leave three rows: "7" with a2.png, "9" with c.png, and "8" still with b.png. The caller can only drop "8" by already knowing that it used to be there, and there is no way to ask the table which targets a tracker has.

With the new replaceTracker the same input runs in one transaction: the two old rows under "math" go, two rows are written, and the call returns true. The table then holds exactly "7" and "9" for that tracker. Calling it again with the same map finds the stored urls equal to the wanted ones, writes nothing and returns false, so a caller can tell whether there is anything to redraw.

I consider computing a row-by-row difference instead, updating changed urls, inserting new ones and deleting the rest. It writes less when only one picture changes, but it needs three kinds of statement and has to reason about a pair that occurs twice. Deleting the tracker's rows and writing the wanted set is shorter, and inside a transaction no half-empty state ever becomes permanent. The equality check up front covers the case where avoiding writes matters most, which is probably a refresh that brings nothing new.

Looping over the existing insert inside a transaction is the other obvious route. I decide against it because insert does a lookup per pair that is pointless once the tracker's rows are gone, and because SQLiteDatabase.insert reports a failure by returning -1 instead of throwing. For a single image that is tolerable, but for an all-or-nothing operation it would let a set with a hole be committed. replaceTracker therefore uses insertOrThrow, so a failed row leaves the method by exception before the transaction is marked successful, and the old set survives.

The input is a map from target id to url and not a list of models. A map cannot name the same target twice, which is exactly the rule the table wants for one tracker, and readTracker can return the same shape, so the two calls are symmetric. An empty map is a legitimate request and clears the tracker. deleteTracker does the same more directly and returns the number of rows removed, in line with the deleteRecord overloads.

Null ids need some care. The lookups append the value to an empty string, so a null id is searched for as the text "null". If replaceTracker wrote a real SQL NULL, read would never find that row again, and the equality check would see a difference on every call. I convert the key while copying the caller's map, and the tracker name while writing, so that what is stored is what the lookups bind. A null url stays null, because the url is never used in a condition.

The handle needs thought as well. DatabaseHelper.mDB is static and shared between table classes, while synchronized only protects one instance, so another object could probably set the field to null while a transaction is running. If I read the field again in the finally block, that would turn into a NullPointerException and leave the transaction open. Both transactional methods therefore take the handle into a local variable once and use it from beginTransaction to endTransaction, and the private query helper receives the handle as an argument for the same reason.

The transaction is marked successful even when nothing has changed. That looks superfluous on its own, but Android rolls back an outer transaction if an inner one ends without being marked. Should a caller ever wrap several trackers in a transaction of its own, a tracker that happens to be up to date must not undo the others.

The deleteRecord overload that takes a list has the same weakness as a loop of inserts: each model issues its own delete and each delete commits alone. If the second of two entries is null, the first target's rows are already gone when getTargetID fails. Under the new lines the same exception still reaches the caller, but the first deletion is rolled back. The counting stays as it is: an empty list gives -1, and two models matching 2 and 0 rows give 2.

Adding tracker-wide conditions beside the present ones would mean yet another spelling of the same where clause, which is already written out separately in updateTarget, isExists, isModified, read and the pair version of deleteRecord. I put the pair and tracker conditions into two private constants, with one helper for the arguments and one for the select. The text of the condition differs only in spacing and letter case, so the same rows match. isExists also closes its cursor in a finally block now, which replaces the two branches that each close it.

isModified runs the very same lookup as isExists and answers the same question, so it can simply delegate. Its name promises more than it does, but it is public and other code may depend on its answer, so I leave that answer alone. insert then has no reason to ask twice: once isExists says yes, it updates the url and returns, which is what happens today with one query more. For insert("7", "math", "b.png") on an existing pair the outcome is the same single row with b.png.

Tests should pin down the "math" example, including the true and then false results, and check that rows of a second tracker with the same target ids are untouched. They should cover an empty map, a null target id that read can find afterwards, and a list deletion with a null entry in second place that leaves every row in place. The -1 for an empty list deserves its own assertion, because wrapping the loop is just the sort of change that could lose it. CREATE_TABLE needs no change, so databases already on devices keep working without a migration.

@@ -5,16 +5,22 @@
  * insert looks up the pair and either rewrites the URL through updateTarget or adds a new row.
  * read builds a WTCTrackerDetailsModel from a matching row. The two deleteRecord overloads remove
  * rows by target id alone or by the full pair.
+ * readTracker, replaceTracker and deleteTracker work on all rows of one tracker at once;
+ * replaceTracker and the list version of deleteRecord run in a transaction, so they either take
+ * effect completely or not at all.
  */
 package com.branevia.classmate.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.branevia.classmate.models.WTCTrackerDetailsModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TableNotebookImage {
 
@@ -45,6 +51,15 @@
     public static final String TRUNCATE_TABLE_DIARY = "DELETE FROM " + TABLE_NAME;
 
     /**
+     * Condition for one target under one tracker; its arguments come from pairArgs.
+     */
+    private static final String WHERE_PAIR = COL_TARGET_ID + "=? and " + COL_TRACKER_NAME + "=?";
+    /**
+     * Condition for every target under one tracker.
+     */
+    private static final String WHERE_TRACKER = COL_TRACKER_NAME + "=?";
+
+    /**
      * Context used for lazy reopening; it is stored only when this instance's openDB is the call
      * that actually opens the shared handle.
      */
@@ -117,12 +132,7 @@
         }
         /*if same record exists then update its image url instead of inserting*/
         if (isExists(targetID, trackerName)) {
-            // isModified runs the same pair lookup as isExists, so for a pair found just above it
-            // returns true and the URL is written; in both cases insert returns without adding a
-            // row.
-            if (isModified(targetID, trackerName)) {
-                updateTarget(targetID, trackerName, imageUrl);
-            }
+            updateTarget(targetID, trackerName, imageUrl);
             return;
         }
 
@@ -145,13 +155,10 @@
 
         // Matches on both columns, so rows for the same target under another tracker name keep
         // their URL.
-        String where = COL_TARGET_ID+"=? and " +COL_TRACKER_NAME+"=?" ;
         ContentValues initialValues = new ContentValues();
         initialValues.put(COL_NOTEBOOK_IMAGE_URL, imageurl);
 
-        // Appending "" turns a null id or name into the text "null", so a null argument is bound
-        // as that string rather than as SQL NULL.
-        DatabaseHelper.mDB.update(TABLE_NAME, initialValues, where, new String[]{targetID+"",trackerName+""});
+        DatabaseHelper.mDB.update(TABLE_NAME, initialValues, WHERE_PAIR, pairArgs(targetID, trackerName));
 
     }
 
@@ -162,23 +169,16 @@
             openDB(mContext);
         }
 
-        String searchQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_TARGET_ID + " = ? AND " + " " + COL_TRACKER_NAME + " = ? ";
-        // Values are bound as parameters, and the same "" + value conversion applies, so null
-        // becomes "null".
-        Cursor cursor = DatabaseHelper.mDB.rawQuery(searchQuery, new String[]{"" + target_id, "" + trackerName});
-        if (cursor != null) {
-            // moveToFirst succeeds when at least one row matches. The cursor is closed on both
-            // branches before returning.
-            if (cursor.moveToFirst()) {//data exists in the database
-                cursor.close();
-                return true;
-            } else {//no data exists on the database
-                cursor.close();
-                return false;
-            }
-        }
-        // Reached only when rawQuery gives a null cursor.
-        return false;
+        Cursor cursor = queryRows(DatabaseHelper.mDB, WHERE_PAIR, pairArgs(target_id, trackerName));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            // moveToFirst succeeds when at least one row matches.
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -197,10 +197,20 @@
         // -1 means no model was processed, so an empty list returns -1. Example: two models that
         // match 2 and 0 rows give (-1 → 0) + 2 = 2, then 2 + 0 = 2.
         int deleted = -1;
-        for (WTCTrackerDetailsModel model : modelArrayList) {
-            String whereClause = "" + COL_TARGET_ID + "=? ";
-            String[] whereArgs = {"" + model.getTargetID()};
-            deleted = (deleted < 0 ? 0 : deleted) + DatabaseHelper.mDB.delete(TABLE_NAME, whereClause, whereArgs);
+        // The whole list is one transaction, so a failure on a later model also brings back the
+        // rows of the earlier ones. The local reference keeps begin and end on the same handle
+        // even if the shared one is cleared meanwhile.
+        SQLiteDatabase db = DatabaseHelper.mDB;
+        db.beginTransaction();
+        try {
+            for (WTCTrackerDetailsModel model : modelArrayList) {
+                String whereClause = "" + COL_TARGET_ID + "=? ";
+                String[] whereArgs = {"" + model.getTargetID()};
+                deleted = (deleted < 0 ? 0 : deleted) + db.delete(TABLE_NAME, whereClause, whereArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
         return deleted;
@@ -218,29 +228,13 @@
         if (deleteAll) {
             return DatabaseHelper.mDB.delete(TABLE_NAME, null, null);
         }
-        String whereClause = "" + COL_TARGET_ID + "=? and " + COL_TRACKER_NAME + "=?";
-        String[] whereArgs = {"" + targetid, "" + trackerName};
-        return DatabaseHelper.mDB.delete(TABLE_NAME, whereClause, whereArgs);
+        return DatabaseHelper.mDB.delete(TABLE_NAME, WHERE_PAIR, pairArgs(targetid, trackerName));
     }
 
     /*reports whether a record for the given target and tracker is present in the local database*/
     public synchronized boolean isModified(String target_id, String trackerName) {
-        if (DatabaseHelper.mDB == null) {
-            openDB(mContext);
-        }
-
-        String searchQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_TARGET_ID + " = ? AND " + " " + COL_TRACKER_NAME + " = ? ";
-        Cursor cursor = DatabaseHelper.mDB.rawQuery(searchQuery, new String[]{"" + target_id, "" + trackerName});
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {//data exists in the database
-                cursor.close();
-                return true;
-            } else {//no data exists on the database
-                cursor.close();
-                return false;
-            }
-        }
-        return false;
+        // Same question as isExists; no url is compared here.
+        return isExists(target_id, trackerName);
     }
 
     /**
@@ -256,8 +250,7 @@
 
         WTCTrackerDetailsModel detailsModel = new WTCTrackerDetailsModel();
 
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + COL_TARGET_ID + " = ? AND " + " " + COL_TRACKER_NAME + " = ? ";
-        Cursor c = DatabaseHelper.mDB.rawQuery(selectQuery, new String[]{"" + targetID, "" + trackerName});
+        Cursor c = queryRows(DatabaseHelper.mDB, WHERE_PAIR, pairArgs(targetID, trackerName));
         if (c != null) {
 
             // looping through all rows and adding to list
@@ -273,4 +266,97 @@
 
         return detailsModel;
     }
+
+    /**
+     * Returns the image url of every target stored under the tracker, keyed by target id. The map
+     * is empty, never null, when nothing matches.
+     */
+    public synchronized Map<String, String> readTracker(String trackerName) {
+        if (DatabaseHelper.mDB == null) {
+            openDB(mContext);
+        }
+
+        return readImageUrls(DatabaseHelper.mDB, trackerName);
+    }
+
+    /**
+     * Makes the rows of one tracker match imageUrls, a map from target id to image url. Targets
+     * missing from the map lose their row, so an empty map clears the tracker; other trackers are
+     * not touched. If any row fails, the exception is passed on and the old rows stay.
+     *
+     * @return true if the rows were rewritten, false if they already matched
+     */
+    public synchronized boolean replaceTracker(String trackerName, Map<String, String> imageUrls) {
+        if (DatabaseHelper.mDB == null) {
+            openDB(mContext);
+        }
+
+        // Ids are stored in the form pairArgs binds them, so read finds a null id again.
+        Map<String, String> wanted = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : imageUrls.entrySet()) {
+            wanted.put("" + entry.getKey(), entry.getValue());
+        }
+
+        SQLiteDatabase db = DatabaseHelper.mDB;
+        db.beginTransaction();
+        try {
+            boolean changed = !wanted.equals(readImageUrls(db, trackerName));
+            if (changed) {
+                db.delete(TABLE_NAME, WHERE_TRACKER, new String[]{"" + trackerName});
+                for (Map.Entry<String, String> entry : wanted.entrySet()) {
+                    ContentValues values = new ContentValues();
+                    values.put(COL_NOTEBOOK_IMAGE_URL, entry.getValue());
+                    values.put(COL_TARGET_ID, entry.getKey());
+                    values.put(COL_TRACKER_NAME, "" + trackerName);
+                    // Plain insert would only return -1 and let an incomplete set be committed.
+                    db.insertOrThrow(TABLE_NAME, null, values);
+                }
+            }
+            // Also marked when nothing changed, so that an enclosing transaction is not undone.
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of the tracker and returns the number of rows removed.
+     */
+    public synchronized int deleteTracker(String trackerName) {
+        if (DatabaseHelper.mDB == null) {
+            openDB(mContext);
+        }
+
+        return DatabaseHelper.mDB.delete(TABLE_NAME, WHERE_TRACKER, new String[]{"" + trackerName});
+    }
+
+    /*collects target id and image url of all rows of a tracker; for a repeated pair the last row wins*/
+    private static Map<String, String> readImageUrls(SQLiteDatabase db, String trackerName) {
+        Map<String, String> imageUrls = new LinkedHashMap<String, String>();
+        Cursor c = queryRows(db, WHERE_TRACKER, new String[]{"" + trackerName});
+        if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    imageUrls.put(c.getString(c.getColumnIndex(COL_TARGET_ID)),
+                            c.getString(c.getColumnIndex(COL_NOTEBOOK_IMAGE_URL)));
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return imageUrls;
+    }
+
+    private static Cursor queryRows(SQLiteDatabase db, String where, String[] whereArgs) {
+        return db.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + where, whereArgs);
+    }
+
+    /**
+     * Arguments for WHERE_PAIR. Prepending "" turns a null id or name into the text "null", so a
+     * null argument is bound as that string rather than as SQL NULL.
+     */
+    private static String[] pairArgs(String targetID, String trackerName) {
+        return new String[]{"" + targetID, "" + trackerName};
+    }
 }
